Every time the shopping list sync worker empties the queue, it queries the event queue one more time before it stops. It does this on every run, even when nothing new has been asked for. Each list action (add, update, remove) therefore costs an extra blocking database query on the worker thread. If that query times out, the worker waits up to another ten seconds for nothing. The worker should only look at the queue again when a request actually arrived after its last fetch. Events posted during or just after a run must still be sent.

The worker in processEventQueue fetches the head event with getShoppingListEventToProcess and handles it, and repeats until the fetch returns null or an event fails. Then it sets mFuture to null, calls notifyShoppingListUpdated, and, if the run succeeded, calls getShoppingListEventToProcess once more. If that extra fetch finds something, it calls processEventQueue again. Each fetch submits a repository query and blocks on its future for up to EVENT_FUTURE_TIMEOUT seconds.

The extra fetch exists because of a real race. The repository observer calls processEventQueue whenever a non-null current event appears. While mFuture is still set, that call returns early and only logs "ignore new request". An event that lands after the worker's last fetch but before mFuture is cleared would otherwise sit in the queue until some later trigger.

Paying for that race with an unconditional query is the weakness. In the common case nothing arrives late, yet every successful run ends with a second empty query right after the first one. Take a single posted event. Today the worker fetches three times: the event, null, and null. Two of those fetches only confirm the queue is empty. With five queued events it is seven fetches where six would do. When the loop ended because a fetch timed out, the recheck can block the executor thread for up to ten more seconds.

The information needed is already available when the early return happens. When processEventQueue finds a running worker, I will record that a request came in, in a volatile flag next to mFuture. The worker clears the flag at the start of every getShoppingListEventToProcess, because any request made before a query is answered by that query's result. At the end of the run, the worker clears mFuture and reads and resets the flag together, inside a block synchronized on the service instance. processEventQueue is synchronized on that same instance, so a request either lands before this block and is seen in the flag, or it finds the worker idle and submits a new worker itself. It then reruns the queue only when the run succeeded and the flag was set. On the submitting path, processEventQueue resets the flag before submitting, so a fresh worker starts clean.

I prefer this to keeping the database recheck and making it cheaper, or to handing the re-fetched event to the next worker. Both of those still query after every run. They also keep the unsynchronised write of mFuture, which the lock now covers. Holding the lock across the recheck query instead would close the race too, but it would block the observer on the main thread behind a database call.

Three edge cases need checking. First, processSessionExpiredPendingEvents runs on the worker and calls processEventQueue while mFuture is set. That call now sets the flag, and the loop's next fetch clears it again and picks up the re-added events, so behaviour is unchanged. Second, a request that slips in between the reset and the query is answered by that same query, and at worst it causes one empty extra run, which is what happens today anyway. Third, a failed run still never reruns, as before. The flag is dropped with mFuture, matching today's "ignore" behaviour during a failing run.

One difference is deliberate. When the loop ends on a timed-out fetch, the old recheck effectively tried the query once more. Now the remaining events wait for the next trigger, such as a new event or startProcessingIfRequired, the same way they already do after a failed run. A few comments also have to change. The mFuture field comment mentions a "final queue check", the early-return log claims requests are ignored, and the block at the end of the worker explains the old recheck.

A test should cover four things. Posting one event to an idle service leads to exactly two repository fetches. A request made while the worker is in its last fetch still gets the new event processed. A request made during a failing run does not cause a rerun. After a successful auto-login, the pending events are still replayed by the running worker without a second worker being submitted.

@@ -50,9 +50,16 @@
     private final ShoppingListRepository mShoppingListRepository;
     /**
      * Worker submitted by processEventQueue; null or done means idle. isSyncCompleted reads it
-     * without the lock, and the worker sets it back to null itself before its final queue check.
+     * without the lock, and the worker sets it back to null itself, under the lock, when it
+     * finishes.
      */
     private Future<?> mFuture;
+    /**
+     * Set by processEventQueue when it returns early because a worker is running, and cleared by
+     * the worker before each fetch. If it is still set when the worker finishes, a request arrived
+     * after the last fetch, so the queue is processed again without querying it first.
+     */
+    private volatile boolean mProcessRequested;
     /**
      * Set only while an event_sync is being sent for a signed-in user, and reset after that event;
      * isShoppingListSyncInProgress reports it.
@@ -115,9 +122,13 @@
     private synchronized void processEventQueue() {
         Future<?> future = mFuture;
         if (future != null && !future.isDone()) {
-            Timber.d("Already processing events, ignore new request");
+            Timber.d("Already processing events, remember request for the running worker");
+            // The running worker may already have made its last fetch, so it checks this flag
+            // when it finishes instead of querying the queue once more.
+            mProcessRequested = true;
             return;
         }
+        mProcessRequested = false;
 
         mFuture = mExecutorService.submit(() -> {
             // Starts as true so that an empty queue reports success to notifyShoppingListUpdated.
@@ -143,13 +154,20 @@
                 shoppingListEventEntity = getShoppingListEventToProcess();
             }
 
-            // Cleared before the final check so the recursive processEventQueue call below finds
-            // the worker idle and submits a new one instead of returning early.
-            mFuture = null;
+            // mFuture is cleared and the flag read under the same lock processEventQueue holds,
+            // so a request either lands before this block and is seen here, or finds the worker
+            // idle and submits a new one itself.
+            boolean processRequested;
+            synchronized (ShoppingListSyncServiceRoom.this) {
+                mFuture = null;
+                processRequested = mProcessRequested;
+                mProcessRequested = false;
+            }
             notifyShoppingListUpdated(isSuccessful);
-            // An event queued between the last fetch and clearing mFuture was skipped by the
-            // observer, so check the queue once more.
-            if (isSuccessful && getShoppingListEventToProcess() != null) {
+            // A request made after the last fetch was skipped by the early return in
+            // processEventQueue, so run the queue again only in that case rather than querying it
+            // after every run.
+            if (isSuccessful && processRequested) {
                 processEventQueue();
             }
         });
@@ -161,6 +179,9 @@
      * as an empty queue.
      */
     private ShoppingListEventEntity getShoppingListEventToProcess() {
+        // Any request made before this query is answered by its result, so only requests made
+        // after it should make the worker run again.
+        mProcessRequested = false;
         Future<ShoppingListEventEntity> shoppingListEventFuture =
                 ShoppingListRepository.getInstance().getShoppingListEventToProcess();
         ShoppingListEventEntity shoppingListEvent = null;
